Encoded mentions such as "@(name:Tom,id:a1)" can only be flattened to plain "@Tom" text today. Topics, by contrast, can be shown as colored, clickable links. There is a listener interface for clicks on a mentioned user, but nothing in the utilities ever calls it, so every screen that wants tappable mentions would have to parse the encoding itself.

Add a way to turn message text into display text. Each encoded mention should appear as "@name", styled like a topic link. Tapping it should report both the name and the id to the existing mention listener.

The utilities hold two mention patterns. `AT_USERNAME_PATTERN` matches a bare "@name". `AT_USERNAME_PATTERN2` matches the stored form "@(name:…,id:…)", with the name in group 1 and an alphanumeric id in group 2. The only thing that uses the stored form here is `filteCopyText`. It walks the matches, copies the text between them, and writes "@" plus group 1 in place of each match, so the id is dropped. That suits copying to the clipboard, but it leaves nothing a user can tap.

`parseTopicLinkImpl` already covers the tappable case for topics. It copies the source into a `SpannableStringBuilder` and lays a `ClickableSpan` over each topic match. The span clears the TextView's selection, calls `TopicClickSpanListener.onClick` with the captured topic, and draws in the caller's color with no underline or shadow. It is also bold when `AppInfo.isChinaBlued()` is true. `AtUserClickSpanListener` with `onClick(String name, String uid)` sits next to it, but no method in the class accepts one. That is the gap. A caller with encoded mentions must either show the raw "@(name:Tom,id:a1)" or flatten it and lose the id it would need to open a profile.

The new method is `parseAtUserLinkImpl(CharSequence src, int color, AtUserClickSpanListener listener)`. Its signature mirrors the topic method so callers can chain the two. It returns a `CharSequence`, returns `src` itself when there is nothing to do, and builds its output only on the first match, as the other two methods already do.

The topic approach cannot simply be reused. That method lays spans over the text as it is, because the visible topic is the matched text. For mentions the visible text must change: "@(name:Tom,id:a1)" has to read "@Tom". So the builder can't start as a copy of `src` with spans placed at `matcher.start()` and `matcher.end()`, since those offsets refer to the source and not to the shorter output. Instead I follow the walk in `filteCopyText`. The builder starts empty on the first match. I append the text between matches, note the builder's length, append "@" plus group 1, and span from the noted length to the new length. The tail after the last match is appended at the end. The spans are then correct in output coordinates however many mentions there are.

I append `src.subSequence(...)` rather than a `String`. `SpannableStringBuilder.append` carries over spans when its argument is `Spanned`, so if a caller runs another span pass first, its styling on the text between mentions should survive. A span that crosses into a mention is clipped or lost, because the mention text is newly built. That seems acceptable: a span over a mention's raw encoding never had a sensible meaning.

The display text is built as `"@" + matcher.group(1)`, the same expression `filteCopyText` uses, so copied text and displayed text agree. I considered `String.format(AT_USER_PATTERN_FORMAT1, name)`, which gives the same result because `%s` inserts the name as it is. But the literal concatenation matches the sibling method and skips format parsing.

Here is an example. Take "hi @(name:Tom,id:a1)!". Today `filteCopyText` gives the plain string "hi @Tom!" and the id "a1" is gone. The new method gives a builder holding "hi @Tom!". A clickable span covers offsets 3 to 7, which is exactly "@Tom". Tapping it calls `listener.onClick("Tom", "a1")`. The "!" after the match is appended as the tail, because `pos` is 20 and the source length is 21.

Two adjacent mentions, "@(name:A,id:1)@(name:B,id:2)", give "@A@B" with spans over 0 to 2 and 2 to 4. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing into each other if text is later inserted at the shared boundary, which is the same flag the topic spans use. Text with no encoded mention, including plain "@Tom", is returned as the same reference. The pattern requires "(name:" and ",id:", so a bare mention never matches. Empty or null input goes through `TextUtils.isEmpty` and comes back unchanged.

Group 2 is never null inside the loop, because the pattern requires at least one alphanumeric id character. Group 1 likewise has at least one character. So, unlike the topic method, there is no fallback for an empty capture. The listener is not null-checked, matching the topic method, where a missing listener would also fail only at click time.

The two spans share clearing the selection and drawing the link colors. I don't want two copies of the lines that set the color, turn off the underline and clear the shadow, since they would drift apart. So I move them into two private static helpers, `clearLinkSelection(View)` and `applyLinkStyle(TextPaint, int)`, and have the topic span call them too. Its behavior stays the same. The cast to `TextView`, the cast of its text to `Spannable`, and the removal of the selection before the listener runs all move unchanged into the helper, and the comment about what the widget must be moves with them. `super.updateDrawState(ds)` stays in each span, because it has to be called on the anonymous subclass. The bold `StyleSpan` under `AppInfo.isChinaBlued()` is added to mention spans as well, so the two link kinds look alike in that build.

Several comments must change with this. The file header says two patterns are applied and that "Both" methods build output only on the first match, which becomes false with a third method. The javadoc on `AT_USERNAME_PATTERN2` says `filteCopyText` keeps only group 1, which is still true, but it should also say the new method reports both groups. I also give the mention listener interface a note that says which values arrive in `name` and `uid`.

None of this touches the constants or the two existing public methods' results. One caller compiles `AT_USERNAME_PATTERN2` directly, and another passes content through `filteCopyText`. Both keep getting exactly what they get now. The stored mention encoding is read but never written, so nothing saved or sent to a server changes.

A test should pin down several things. The output text for a single mention with text on both sides should be "hi @Tom!", and the span's start and end should be 3 and 7. Adjacent mentions should give two non-overlapping spans. A click should report both the name and the id. Input without an encoded mention should come back as the identical reference. Text after the last mention should be kept, and nothing should be appended when the mention ends the string. A small `Spanned` input with a span on the text before a mention would confirm that existing styling carries over.

@@ -1,9 +1,10 @@
 /*
  * Holds regular expressions and format strings for emails, @-mentions, #topics and URLs, and
- * applies two of them to text. filteCopyText turns each encoded mention back into a plain @name.
- * parseTopicLinkImpl wraps each topic match in a clickable, colored span that reports the topic to
- * a TopicClickSpanListener. Both build their output only on the first match and otherwise return
- * the input unchanged.
+ * applies them to text. filteCopyText turns each encoded mention back into a plain @name.
+ * parseAtUserLinkImpl does the same but wraps each @name in a clickable, colored span that reports
+ * the name and id to an AtUserClickSpanListener. parseTopicLinkImpl wraps each topic match in a
+ * clickable, colored span that reports the topic to a TopicClickSpanListener. All three build their
+ * output only on the first match and otherwise return the input unchanged.
  */
 package com.bramevo.android.framework.utils;
 
@@ -35,7 +36,8 @@
     public static final String AT_USER_PATTERN_FORMAT3 = "(name:%s,id:%s)";
     /**
      * Group 1 is the name, with no line breaks or listed punctuation, and group 2 is the
-     * alphanumeric id; filteCopyText keeps only group 1.
+     * alphanumeric id; filteCopyText keeps only group 1, while parseAtUserLinkImpl shows group 1
+     * and reports both groups to its listener.
      */
     public static final String AT_USERNAME_PATTERN2 = "@\\(name:([^\\n\\r`~\\!@#\\$%\\^&\\*\\(\\)\\+=\\|'\\:;'\\,\\[\\]\\.\\<\\>/\\?！@#￥%……（）——\\{\\}【】‘；：”“’。，、？]+),id:([A-Za-z0-9]+)\\)";
     public static final String NOT_NAME_PUNCTUATION = "`~\\!@#\\$%\\^&\\*\\(\\)\\+=\\|'\\:;'\\,\\[\\]\\.\\<\\>/\\?！@#￥%……（）——\\{\\}【】‘；：”“’。，、？";
@@ -86,6 +88,65 @@
         return src;
     }
 
+    /**
+     * Description
+     * 将@文本转换为可点击的@用户链接
+     * Each encoded mention is shown as a plain @name covered by a clickable, colored span that
+     * reports the name and id, so "hi @(name:Tom,id:a1)!" becomes "hi @Tom!" with a span over
+     * "@Tom" that calls listener.onClick("Tom", "a1").
+     */
+    public static CharSequence parseAtUserLinkImpl(CharSequence src,
+                                                   final int color, final AtUserClickSpanListener listener) {
+        if (!TextUtils.isEmpty(src)) {
+            Pattern pattern = Pattern.compile(AT_USERNAME_PATTERN2);
+            Matcher matcher = pattern.matcher(src);
+            SpannableStringBuilder ssb = null;
+            int pos = 0;
+            // The shown text is shorter than the match, so the output is built piece by piece and
+            // spans are placed at the builder's own offsets rather than the matcher's.
+            while (matcher.find()) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder();
+                }
+                ssb.append(src.subSequence(pos, matcher.start()));
+
+                final String finalName = matcher.group(1);
+                final String finalUid = matcher.group(2);
+                int start = ssb.length();
+                ssb.append("@" + finalName);
+                int end = ssb.length();
+
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        clearLinkSelection(widget);
+                        listener.onClick(finalName, finalUid);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        applyLinkStyle(ds, color);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (AppInfo.isChinaBlued()) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                pos = matcher.end();
+            }
+
+            if (ssb != null) {
+                if (pos < src.length()) {
+                    ssb.append(src.subSequence(pos, src.length()));
+                }
+                return ssb;
+            }
+        }
+
+        return src;
+    }
+
     public static CharSequence parseTopicLinkImpl(CharSequence src,
                                                   final int color, final TopicClickSpanListener listener) {
         if (!TextUtils.isEmpty(src)) {
@@ -113,19 +174,14 @@
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        TextView tv = (TextView) widget;
-                        // The widget must be a TextView holding Spannable text; its selection is
-                        // cleared before the listener runs.
-                        Selection.removeSelection((Spannable) tv.getText());
+                        clearLinkSelection(widget);
                         listener.onClick(finalTopic);
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
+                        applyLinkStyle(ds, color);
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -142,7 +198,26 @@
         return src;
     }
 
-    /** @用户 点击监听器 */
+    /**
+     * Clears the selection of the clicked widget before a link listener runs. The widget must be
+     * a TextView holding Spannable text.
+     */
+    private static void clearLinkSelection(View widget) {
+        TextView tv = (TextView) widget;
+        Selection.removeSelection((Spannable) tv.getText());
+    }
+
+    /** Draws a link in the given color with no underline and no shadow. */
+    private static void applyLinkStyle(TextPaint ds, int color) {
+        ds.setColor(color);
+        ds.setUnderlineText(false);
+        ds.clearShadowLayer();
+    }
+
+    /**
+     * @用户 点击监听器
+     * Receives the name and the id captured from an encoded mention by parseAtUserLinkImpl.
+     */
     public interface AtUserClickSpanListener {
         void onClick(String name, String uid);
     }
